LocalDateConverter rejects any input whose three values do not fit together, even when each value is possible on its own. A day of 30 with February ends in an IllegalFieldValueException, and a caller who would gladly take the last valid day must catch it, read the bound and rebuild the date. Offer an opt-in converter, next to the shared one, that moves such a value to the nearest allowed one. Values that are impossible on their own, such as month 13, must still be rejected. The shared instance and the existing constructor must keep behaving exactly as they do today.

computeFields checks the three values twice. The first pass holds each value against the fixed bounds from t() and o(). The second pass asks v and r, which receive the whole values array, so the range of one field can depend on what the others hold. Both passes have only one answer to a value out of range, an IllegalFieldValueException, and nothing on the converter lets a caller choose another.

That is right for the first pass and rather blunt for the second. A value that fails the first pass is wrong whatever surrounds it. A value that gets as far as the second pass and fails there is possible in itself and only clashes with its neighbours, which is the typical result of taking a day from one month and using it in another. The method already knows the nearest acceptable value at that moment, because it puts that bound into the exception, but a caller can only get at it by catching the exception and starting again.

So I want the choice to sit in the second pass alone. I add a boolean, clampToRange, that is fixed when the converter is built. When it is false, the two throws in the second loop happen under the same conditions and with the same arguments as now. When it is true, the value is replaced by the bound it crossed and the loop carries on. The first pass gets no such branch, only a comment saying so, since quietly turning month 13 into month 12 would hide bad input rather than settle a clash.

I considered wrapping the behaviour in a separate method that catches the exception and corrects the value from it. That would need one attempt per bad value, would have to work out which index failed from the exception, and would duplicate the loop's knowledge of the bounds. A parameter on computeFields is no better, because the method is an override and its signature belongs to PartialValuesConverter. The class is final, so a subclass is out too. State set in the constructor fits what is already here: the class has a public constructor taking an int and a shared constant built from it.

The existing one-argument constructor delegates with false, so INSTANCE and anyone else using that constructor stay strict. The new constant CLAMPING passes the same 15 as INSTANCE, since I have no reason to give the superclass a different number. I do not put it into the DefaultConverters list: INSTANCE is the entry there, and a second converter for the same supported type would probably be ambiguous or simply never chosen. Anyone who wants clamping picks it by name.

Two details in the loop matter. First, the corrected value has to be written into values[i] straight away, not gathered up for later, because v and r for the following fields read that array and must see what will really be returned. Second, after a correction at the lower bound, the local i5 has to change as well, because the upper check that follows compares i5. If it kept the old number, the upper check would be judging a value that is no longer in the array.

Take the values 2023, 2 and 30, assuming the fields run year, month, day and follow ordinary ISO rules. All three pass the fixed bounds. In the second pass, the year and month are fine, and the upper bound for the day is 28, so the present lines throw with 30 as the value and 28 as the upper bound. A strict converter still does exactly that. The clamping one stores 28 and returns 2023, 2, 28. With 2024 as the year it returns 29, because the bound is asked for with the actual year in the array.

Now take 2023, 13 and 5. The month fails in the first pass, before the second loop is reached, so both kinds of converter throw the same exception. One limit remains: the loop goes forward once and does not return to an earlier field after correcting a later one. That is enough as long as a field's range depends only on the fields before it, which probably holds for year, month and day.

A test should pin down the February case on both constants, in a leap year and a common one, with the exception's value and upper bound checked for INSTANCE. It should also show that month 13 throws from CLAMPING, that a valid date comes back unchanged from both, and that a converter built with the one-argument constructor remains strict.

@@ -2,7 +2,8 @@
  * Converter for Lb.d_2 inputs that reports their chronology and turns one input into three field
  * values checked against a LocalDate's fields. computeFields reads the three values and then
  * validates them in two passes, throwing IllegalFieldValueException on the first value out of
- * range.
+ * range. A clamping converter differs in the second pass only: a value that is out of range because
+ * of the other values is moved to the nearest bound instead of being rejected.
  */
 package app.joda.convert;
 
@@ -20,6 +21,18 @@
      */
     public static final LocalDateConverter INSTANCE = new LocalDateConverter(15);
 
+    /**
+     * Converter that accepts values which are possible on their own but not together, such as day
+     * 30 in February, and moves the offending value to the nearest bound. It is not meant for the
+     * DefaultConverters list, so code that wants it has to choose it explicitly.
+     */
+    public static final LocalDateConverter CLAMPING = new LocalDateConverter(15, true);
+
+    /**
+     * Whether the second pass of computeFields corrects a value instead of throwing.
+     */
+    private final boolean clampToRange;
+
     @Override
     public final int[] computeFields(LocalDate localDate, String obj, Kb.a_2 chronology) {
         // The input is cast to Lb.d_2, so a value of another type fails with ClassCastException.
@@ -32,7 +45,8 @@
         }
         int i3 = 0;
         // First pass: each value must lie within the bounds from the field's t() and o(); the
-        // exception carries only the bound that was broken.
+        // exception carries only the bound that was broken. This pass throws even when clamping,
+        // because such a value is wrong whatever the other values are.
         while (i3 < 3) {
             int i4 = values[i3];
             Kb.b_2 field = localDate.d(i3, localDate.c());
@@ -46,15 +60,24 @@
         }
         // Second pass repeats the check against v and r, which receive the whole values array, so
         // one field's range can depend on the others; it runs only after every value passed the
-        // first pass.
+        // first pass. When clamping, a corrected value is stored at once, so that the fields after
+        // it are checked against the value that is returned.
         while (i < 3) {
             int i5 = values[i];
             Kb.b_2 field2 = localDate.d(i, localDate.c());
             if (i5 < field2.v(localDate, values)) {
-                throw new IllegalFieldValueException(field2.y(), Integer.valueOf(i5), Integer.valueOf(field2.v(localDate, values)), null);
+                if (!this.clampToRange) {
+                    throw new IllegalFieldValueException(field2.y(), Integer.valueOf(i5), Integer.valueOf(field2.v(localDate, values)), null);
+                }
+                // The upper check below must see the corrected value too.
+                i5 = field2.v(localDate, values);
+                values[i] = i5;
             }
             if (i5 > field2.r(localDate, values)) {
-                throw new IllegalFieldValueException(field2.y(), Integer.valueOf(i5), null, Integer.valueOf(field2.r(localDate, values)));
+                if (!this.clampToRange) {
+                    throw new IllegalFieldValueException(field2.y(), Integer.valueOf(i5), null, Integer.valueOf(field2.r(localDate, values)));
+                }
+                values[i] = field2.r(localDate, values);
             }
             i++;
         }
@@ -75,6 +98,16 @@
     }
 
     public LocalDateConverter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i value handed to the superclass
+     * @param clampToRange true to move a value that does not fit the other values to the nearest
+     *     bound, false to throw IllegalFieldValueException for it
+     */
+    public LocalDateConverter(int i, boolean clampToRange) {
         super(i);
+        this.clampToRange = clampToRange;
     }
 }
